The number line on the driver card always prints the service name, a middle dot and the end time, even when the order lacks one of them. An order without an end time shows "A·null" to the customer, and an empty end time leaves a dangling "A·". The line should show only the values the order really has, with the dot appearing only between two of them, and it should be empty when there are none. A blank value counts as missing. Orders that carry both values must look exactly as they do now.

The number line is built in bind by one expression: order.serviceName.toString(), then "·", then order.endTime. Nothing in it asks whether either value is there. In Kotlin, appending a null to a String with plus appends the four letters "null", so a missing end time does not vanish from the card; it becomes visible text. The name line just above behaves better, because order.startTime goes straight into the text property, and a TextView given a null text simply shows nothing.

The service name side has the same weakness. If serviceName is declared nullable in Kotlin, which the explicit toString() call suggests, a null there also turns into "null". If OrderModel is a Java class instead, calling toString() on a null field would probably throw. I do not need to settle which of the two applies, because the fix should treat a missing service name as an ordinary case either way.

Some values show the difference. With serviceName "A" and endTime null, the present expression gives "A·null", and the new one gives "A". With serviceName "A" and endTime "", today's result is "A·", with a dot that separates nothing, and the new result is again "A". With an empty serviceName and endTime "B", "·B" becomes "B". With "A" and "B", the result is "A·B" before and after, which is the case that must not move.

The smallest repair would be to put orEmpty() on both values. That removes the word "null" but still prints the dot every time, so an order with neither value would show a lone "·". The separator has to depend on both parts, so the decision belongs in one place that sees them together. I put it in a small private function, buildNumberLine, with one branch for each combination of present and missing parts. That keeps bind as a plain sequence of view assignments, and the dot gets a named constant next to it.

I declare both parameters of buildNumberLine as Any? and convert them inside with a safe call. The present code calls toString() on serviceName and relies on string concatenation for endTime, so it accepts whatever types these properties have. Taking String? would force an assumption about OrderModel that this fix does not need. For a value that is present, the safe call followed by toString() yields the same characters that the concatenation yields today.

I treat blank values, not only empty ones, as missing, since a value made of spaces next to a dot looks just as broken as an empty one. A value that does contain text is used as it stands, without trimming, so no order with two real values changes its appearance. When both parts are missing, the function returns an empty string. I leave the visibility of numberTextView alone: hiding it could shift the layout of the card, and an empty text already matches what the name line does for a null startTime.

The text is still assigned on every bind with a non-null order, so a card that first shows "A·B" and is then bound to an order without either value ends up with an empty line, not the old one. The comment in bind that describes the join moves to buildNumberLine along with the logic, where it can also state what happens to a missing part. The header comment gets a sentence on the same rule, because it is where a reader learns what the card displays.

A test should go through bind and read the text of the view behind tv_running_number. It should cover both values present, each one missing as null and as an empty string, a value of only spaces, and both missing. The case with both values pins the exact "A·B", so that a later change to the separator or the order of the parts gets noticed. Binding a full order and then one without an end time on the same view would confirm that nothing from the first order lingers.

@@ -3,6 +3,8 @@
  * bind stores the order and fills the views. Tapping the head image reads that stored order to
  * record a tracking event and open the picture viewer. A null order hides the card without
  * clearing the stored one, so a later tap still uses the previous order.
+ * The number line shows the service name and the end time of the order. A value that the order
+ * lacks is left out, and the middle dot appears only between two values.
  */
 package com.dradevio.uufreight.orderdetail.view
 
@@ -23,6 +25,13 @@
 
 class OrderDetailDriverView2(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), View.OnClickListener {
+
+    companion object {
+        /**
+         * Stands between the service name and the end time when the order has both.
+         */
+        private const val NUMBER_LINE_SEPARATOR = "·"
+    }
 
     private lateinit var ivManHead: ImageView
     private lateinit var manNameTextView: TextView
@@ -63,9 +72,7 @@
                 View.GONE
             }
             manNameTextView.text = order.startTime
-            // The number line joins serviceName and endTime with a middle dot, so "A" and "B" give
-            // "A·B".
-            numberTextView.text = order.serviceName.toString() + "·" + order.endTime
+            numberTextView.text = buildNumberLine(order.serviceName, order.endTime)
             manNameTextView.isSelected = AdChannelUtils.isVip(order)
             val builder = ImageOptions()
             // The same default drawable serves as placeholder and error image.
@@ -79,6 +86,22 @@
             )
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the service name and the end time with a middle dot, so "A" and "B" give "A·B".
+     * A part that is null or blank counts as missing and is left out together with the dot, so
+     * "A" and null give "A". The result is empty when both parts are missing.
+     */
+    private fun buildNumberLine(serviceName: Any?, endTime: Any?): String {
+        val name = serviceName?.toString().orEmpty()
+        val time = endTime?.toString().orEmpty()
+        return when {
+            name.isBlank() && time.isBlank() -> ""
+            name.isBlank() -> time
+            time.isBlank() -> name
+            else -> name + NUMBER_LINE_SEPARATOR + time
         }
     }
 
